Reading an accordion item back from a database row only works when the row's columns come in exactly the order the table declares. A row listing the same columns in another order puts the wrong text into the title and body, or fails. Accordion items should be restored correctly whatever order the named columns arrive in, while rows in the declared order keep working as they do now.

fromCursor reads title from index 3 and body from index 4, and the comment above those reads admits the catch: this holds only if the row's columns come in the declared order. Nothing verifies that. Both columns are TEXT and the neighbouring ones also come back as strings, so a row in another order usually raises no error. It simply fills the object with the wrong text, and the code that later casts resources to AccordionItemResponse has no means of noticing.

Take a row with the columns remote_id, title, body, created_at, updated_at and the values "r1", "Shipping", "Two days", "2020-01-01", "2020-02-01". Today the title becomes "2020-01-01" and the body "2020-02-01". Once each field is located by its column name, title is found at index 1 and body at index 2, giving "Shipping" and "Two days". For a row in the declared order, title is at 3 and body at 4, and the result is what it is today.

The cursor already knows its column names, so asking it is the natural way out. Switching wholesale to getColumnIndex would be shorter, but I see two risks. A query that joins tables could return a second column called title, and which one a lookup by name picks is up to the cursor. A query could also rename its columns, in which case the lookup gives a negative index and getString would fail on a row that is readable today. So I check the declared position first and keep it if the name there matches, search by name only if it does not, and return to the declared position if the search finds nothing.

The check has to compare the declared position with columnCount before asking for a name, because a short row has no column there. With just remote_id, title and body, the present code fails at index 3, whereas the new lookup finds 1 and 2. A row that lacks the body column altogether and is too short to have an index 4 still fails on that read, as now. I leave that alone, because turning an absent column into a null body would hide a faulty query. A null stored in a column that is present is still passed through as null.

The comment at the top of the file says reordering a field means changing both the table statement and the indexes, which would no longer be strictly true, so it needs rewording; the fallback positions should still follow the declared order, and a new field still needs work in both places. A test should pin down four rows: declared order, shuffled order, a short row with both text columns, and renamed columns in the declared positions. A fifth with a duplicate title column after the declared one would guard the order of the checks.

@@ -2,8 +2,9 @@
  * Stores and restores entries of the "accordion-item" content type, which has two text fields,
  * title and body, in a local SQLite database. The nested helper keeps the metadata for each field,
  * builds one CREATE TABLE statement per locale, assigns values by field id through setField, and
- * rebuilds an instance from a cursor row. The column order in getCreateStatements and the cursor
- * indexes in fromCursor must stay in step, so adding or reordering a field means changing both.
+ * rebuilds an instance from a cursor row. Adding a field means changing both getCreateStatements
+ * and fromCursor. fromCursor finds columns by name, but the positions it tries first and falls back
+ * to should still follow the column order in getCreateStatements.
  */
 package com.selnolin.cltdata.contentful.model
 
@@ -87,11 +88,24 @@
             val resource = AccordionItemResponse()
             setContentType(resource, "accordion-item")
             // Indexes 0 to 2 hold remote_id, created_at and updated_at, as declared in the CREATE
-            // statement, so title is read from index 3 and body from index 4, provided the row's
-            // columns come in that declared order.
-            resource.title = cursor.getString(3)
-            resource.body = cursor.getString(4)
+            // statement, so title is expected at index 3 and body at index 4. Rows whose columns
+            // come in another order are read by column name.
+            resource.title = cursor.getString(findColumn(cursor, "title", 3))
+            resource.body = cursor.getString(findColumn(cursor, "body", 4))
             return resource
+        }
+        
+        /**
+         * Returns the index of the named column. The declared position wins when it carries that
+         * name, so a second column of the same name elsewhere in the row is ignored. If no column
+         * has the name, for example because the query renamed it, the declared position is returned.
+         */
+        private fun findColumn(cursor: Cursor, name: String, declaredIndex: Int): Int {
+            if (declaredIndex < cursor.columnCount && cursor.getColumnName(declaredIndex) == name) {
+                return declaredIndex
+            }
+            val namedIndex = cursor.getColumnIndex(name)
+            return if (namedIndex >= 0) namedIndex else declaredIndex
         }
     }
 }
